The formatting toolbar repeats the same few statements in many places. The size, color and complete buttons each set the visibility of tv_complete, ll_size and ll_color by hand. Each of the three style buttons clears the other two backgrounds itself. close() repeats both sets of resets. init() registers the click handler and fills the palette one line at a time, and the swatch binding writes the same rows in both of its branches. Adding a panel, a style or a color means touching several copies that must stay in step. Please consolidate this repetition without changing anything a caller or user sees.

The toolbar does three things over and over: it opens or closes panels, it moves a highlight between three style buttons, and it binds palette swatches. Each of these is written out longhand at every place it happens. The shared click handler has a size branch and a color branch that are identical apart from which of mLlSize and mLlColor gets VISIBLE. The complete branch sets all three panel views to GONE. close() then sets the same three views to GONE again, word for word.

The style buttons follow the same pattern. The mTvH1, mTvH3 and mTvText branches each set bg_white_radius4dp on themselves and null on the other two, listed in a slightly different order in the mTvH1 branch. close() clears all three once more. If someone adds a fourth style, they have to update four places and remember every cross-reference. Forgetting one would leave two buttons highlighted at once.

In init(), seven consecutive setOnClickListener calls pass the same handler, and eight list.add calls build the palette. Neither is wrong, but both hide the data (which views react, which colors exist) inside boilerplate. In MyAdapter.convert, Color.parseColor(item) is evaluated twice per bind. Also, img_round is set VISIBLE in both the selected and the unselected branch, so the if/else really only decides one visibility value shared by img_round_middle and img_round_white.

My plan is to give each repeated idea one home. Panel state gets two private helpers. showPanel takes the panel to open, makes tv_complete visible, and sets each of mLlSize and mLlColor to VISIBLE or GONE depending on whether it is that panel. hidePanels sets all three views to GONE. Highlighting gets highlightStyle, which loops over the three style TextViews and gives the drawable to the one passed in and null to the rest. Passing null clears everything, which is exactly what close() needs. The size and color branches can then merge into one branch: it still calls hasOperation(false) first and then calls showPanel with mLlSize or mLlColor depending on which icon was tapped.

I considered folding hidePanels into showPanel(null). I rejected it because showPanel always makes tv_complete visible, while hiding must make it GONE. Adding a flag to cover both would be harder to read than two three-line methods. I also considered a small enum for the styles, holding the drawable and the head size. The listener calls differ in kind, though: setHead(2), setHead(5) and setParagraph(). A table would need a special case anyway, so the three branches stay and keep their own listener calls. Only the shared highlight logic moves out.

Ordering matters for callers in one respect: when the listener is told something relative to the view changes. I keep it exactly as it is now. The size and color path calls hasOperation(false) before touching visibility. The complete path calls hasOperation(true) before hiding. The style branches update backgrounds before calling setHead or setParagraph. Inside the helpers, the order of the individual setVisibility and setBackground calls changes slightly. For example, tapping mTvH3 used to set H3's background first and now clears H1 first. All of this happens synchronously on the UI thread in one event, before any layout pass, so nothing can observe the intermediate state.

For the palette, the eight hex strings move into a private static final array at the top of the class, in the same order. init() builds the list from it with new ArrayList<>(Arrays.asList(PALETTE)). I copy into an ArrayList rather than pass the fixed-size Arrays.asList view directly. replaceAll on the adapter base class probably copies into its own storage, but that still has to be checked. A real ArrayList means nothing changes even if it ever keeps or mutates the reference. This needs a java.util.Arrays import. ArrayList and List stay in use. The comment warning that a malformed entry would make Color.parseColor throw when its row is bound moves to sit on the array, where the strings now live, so it stays true.

The seven registrations become a for-each over a View array listing the same seven views. The comment above them, explaining that the onClickListener field initializer has already run by the time init() is called, still holds. Field initializers run after super() and before the constructor body reaches init(), whether the handler is set seven times by hand or in a loop.

For convert, I parse the color once into an int and apply it to both circles. img_round is set VISIBLE unconditionally, as both branches do today. The selected test stays exactly as written, selectColor != null && selectColor.equals(item), and decides a single visibility value for the middle and white rings. The existing comment still describes this correctly: only img_round is always shown, and two equal strings in the list would both show as selected.

Two examples. Before any tap, selectColor is null. Binding "#f64c48" gives both circles that color, img_round VISIBLE and both rings GONE, under the current lines and under the new ones. After the user taps the fifth swatch, selectColor is "#0091e8" and notifyDataSetChanged rebinds every row. Row "#0091e8" shows all three circles, and row "#333333" shows only img_round, again the same either way.

Now a tap on img_color. Today the listener receives hasOperation(false), then tv_complete and ll_color become VISIBLE and ll_size GONE. With the change, the merged branch sends hasOperation(false) and calls showPanel(mLlColor). That sets tv_complete VISIBLE, ll_size GONE because it is not the panel, and ll_color VISIBLE. The result is identical.

close() keeps its documented contract. It hides the complete button and both panels, clears all three highlights, makes no listener call and leaves selectColor alone. Its comment stays accurate because hidePanels and highlightStyle(null) make no listener calls. The EditNewsActivity usage only calls close() and setClickListener. Both keep their signatures, and ClickListener and its five methods are untouched, so that code compiles and behaves as before. All the helpers and the constant are private, so no outside name changes.

A test should check the visible state after each tap. Tapping size then color must leave exactly one panel visible. Complete and close() must both leave tv_complete, ll_size and ll_color GONE, and only complete sends hasOperation(true). Each style tap must leave exactly one highlighted button with the right setHead or setParagraph value. After close(), no style button has a background and a later rebind still shows the previous swatch as selected. The palette must still contain eight entries in their original order.

@@ -29,9 +29,20 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RichEditTab extends RelativeLayout {
+
+    /**
+     * Palette shown in the color panel, in display order. Each entry is later passed to
+     * Color.parseColor in convert, so a malformed string would throw IllegalArgumentException when
+     * its row is bound.
+     */
+    private static final String[] PALETTE = {
+            "#f64c48", "#ff801a", "#d3a35c", "#74c348",
+            "#0091e8", "#999999", "#666666", "#333333"
+    };
 
     private View rootView;
     private TextView mTvComplete;
@@ -99,25 +110,11 @@
 
         // onClickListener is a field initializer, which runs after super() returns and before the
         // constructor calls init(), so it is already non-null here.
-        mTvComplete.setOnClickListener(onClickListener);
-        mImgColor.setOnClickListener(onClickListener);
-        mImgSize.setOnClickListener(onClickListener);
-        mImgPic.setOnClickListener(onClickListener);
-        mTvH1.setOnClickListener(onClickListener);
-        mTvH3.setOnClickListener(onClickListener);
-        mTvText.setOnClickListener(onClickListener);
-
-        // Each entry is later passed to Color.parseColor in convert, so a malformed string would
-        // throw IllegalArgumentException when its row is bound.
-        List<String> list = new ArrayList<>();
-        list.add("#f64c48");
-        list.add("#ff801a");
-        list.add("#d3a35c");
-        list.add("#74c348");
-        list.add("#0091e8");
-        list.add("#999999");
-        list.add("#666666");
-        list.add("#333333");
+        for (View view : new View[]{mTvComplete, mImgColor, mImgSize, mImgPic, mTvH1, mTvH3, mTvText}) {
+            view.setOnClickListener(onClickListener);
+        }
+
+        List<String> list = new ArrayList<>(Arrays.asList(PALETTE));
         myAdapter = new MyAdapter(getContext());
         new RecyclerBuild(mRecycleView).setLinerLayout(false).bindAdapter(myAdapter, true).setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
@@ -142,49 +139,32 @@
             VdsAgent.onClick(this, v);
             // Size and color icons swap which panel is open: exactly one of ll_size and ll_color
             // becomes visible, along with tv_complete, and hasOperation(false) is sent.
-            if (v == mImgSize) {
+            if (v == mImgSize || v == mImgColor) {
                 if (clickListener != null) {
                     clickListener.hasOperation(false);
                 }
-                mTvComplete.setVisibility(VISIBLE);
-                mLlSize.setVisibility(VISIBLE);
-                mLlColor.setVisibility(GONE);
-            } else if (v == mImgColor) {
-                if (clickListener != null) {
-                    clickListener.hasOperation(false);
-                }
-                mTvComplete.setVisibility(VISIBLE);
-                mLlSize.setVisibility(GONE);
-                mLlColor.setVisibility(VISIBLE);
+                showPanel(v == mImgSize ? mLlSize : mLlColor);
             } else if (v == mTvComplete) {
                 if (clickListener != null) {
                     clickListener.hasOperation(true);
                 }
-                mTvComplete.setVisibility(GONE);
-                mLlSize.setVisibility(GONE);
-                mLlColor.setVisibility(GONE);
+                hidePanels();
             } else if (v == mImgPic) {
                 if (clickListener != null) {
                     clickListener.selectPic();
                 }
             } else if (v == mTvH1) {
-                mTvH1.setBackgroundResource(R.drawable.bg_white_radius4dp);
-                mTvH3.setBackground(null);
-                mTvText.setBackground(null);
+                highlightStyle(mTvH1);
                 if (clickListener != null) {
                     clickListener.setHead(2);
                 }
             } else if (v == mTvH3) {
-                mTvH3.setBackgroundResource(R.drawable.bg_white_radius4dp);
-                mTvH1.setBackground(null);
-                mTvText.setBackground(null);
+                highlightStyle(mTvH3);
                 if (clickListener != null) {
                     clickListener.setHead(5);
                 }
             } else if (v == mTvText) {
-                mTvH3.setBackground(null);
-                mTvH1.setBackground(null);
-                mTvText.setBackgroundResource(R.drawable.bg_white_radius4dp);
+                highlightStyle(mTvText);
                 if (clickListener != null) {
                     clickListener.setParagraph();
                 }
@@ -198,12 +178,40 @@
     public void close() {
         // Resets the same views as the complete button plus all three style highlights, but makes
         // no listener call and keeps selectColor.
+        hidePanels();
+        highlightStyle(null);
+    }
+
+    /**
+     * Opens the given panel (ll_size or ll_color) together with tv_complete and hides the other one.
+     */
+    private void showPanel(View panel) {
+        mTvComplete.setVisibility(VISIBLE);
+        mLlSize.setVisibility(panel == mLlSize ? VISIBLE : GONE);
+        mLlColor.setVisibility(panel == mLlColor ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides tv_complete and both panels.
+     */
+    private void hidePanels() {
         mTvComplete.setVisibility(GONE);
         mLlSize.setVisibility(GONE);
         mLlColor.setVisibility(GONE);
-        mTvH3.setBackground(null);
-        mTvH1.setBackground(null);
-        mTvText.setBackground(null);
+    }
+
+    /**
+     * Gives the rounded white background to selected and clears it from the other style buttons;
+     * null clears all three.
+     */
+    private void highlightStyle(TextView selected) {
+        for (TextView style : new TextView[]{mTvH1, mTvH3, mTvText}) {
+            if (style == selected) {
+                style.setBackgroundResource(R.drawable.bg_white_radius4dp);
+            } else {
+                style.setBackground(null);
+            }
+        }
     }
 
     /**
@@ -233,17 +241,13 @@
             // Both circles take the item's color, but only img_round is always shown; the middle
             // and white rings appear only when the item equals selectColor, so two equal strings
             // in the list would both show as selected.
-            holder.getView(R.id.img_round).setBackgroundColor(Color.parseColor(item));
-            holder.getView(R.id.img_round_middle).setBackgroundColor(Color.parseColor(item));
-            if (selectColor != null && selectColor.equals(item)) {
-                holder.getView(R.id.img_round).setVisibility(VISIBLE);
-                holder.getView(R.id.img_round_middle).setVisibility(VISIBLE);
-                holder.getView(R.id.img_round_white).setVisibility(VISIBLE);
-            } else {
-                holder.getView(R.id.img_round).setVisibility(VISIBLE);
-                holder.getView(R.id.img_round_middle).setVisibility(GONE);
-                holder.getView(R.id.img_round_white).setVisibility(GONE);
-            }
+            int color = Color.parseColor(item);
+            int ringVisibility = selectColor != null && selectColor.equals(item) ? VISIBLE : GONE;
+            holder.getView(R.id.img_round).setBackgroundColor(color);
+            holder.getView(R.id.img_round_middle).setBackgroundColor(color);
+            holder.getView(R.id.img_round).setVisibility(VISIBLE);
+            holder.getView(R.id.img_round_middle).setVisibility(ringVisibility);
+            holder.getView(R.id.img_round_white).setVisibility(ringVisibility);
         }
     }
 }
